On tablets, unfolded foldables and phones in landscape, the screen for adding purchased products to the bookshelf still gives every product a full-width line. Very few products fit on the screen, each line is mostly empty space, and a user with many purchases has to scroll far. When the list has enough width, show two products side by side. On ordinary phone widths the list should look and behave as it does today. The count in the header must still be the number of products, and a last product left alone on its line should keep the same width as the others.

The list in AddToBookshelfByProductDownloadView passes downloadList straight to items, so each lazy item is exactly one product followed by one MangaDivider. Nothing in that block looks at the available width. The outer Box uses fillMaxSize, so the list simply becomes as wide as the window, and each product takes a whole line of it whether that is 411 dp or 1200 dp.

The need follows from that. In a wide window the number of visible products depends only on the height, and landscape is exactly where height is short. The extra width goes into the individual line, where it probably only pushes the product's text and its button apart. Two products per line use that width and roughly halve the scrolling distance.

I take the width from the view itself and not from the device. Turning the outer Box into a BoxWithConstraints gives me maxWidth, which is the space this view really gets, so split screen and any narrower host container are handled without further code. Reading the screen width from the configuration would be shorter, but it would give the wrong answer as soon as the view does not span the screen. BoxWithConstraints accepts the same modifier and contentAlignment, so the layout around the Column keeps its arguments.

For the threshold I choose 720 dp, because then each half is at least 360 dp, which is a common portrait phone width. A product line therefore never becomes narrower than it already is on such a phone. A lower limit such as 600 dp would leave 300 dp for each product, and the title would probably be cut off much earlier. The comparison is inclusive: 719 dp gives one column and 720 dp gives two. I put it into a small function, productColumnCount, so that the limit can be tested without composing anything.

For the layout I considered a lazy vertical grid. It would need a full-width span for the count header and another way to draw dividers, and its package and stability depend on the Compose version, which I would have to check first. Splitting the list with chunked(columnCount) and keeping the LazyColumn is the smaller step. The existing LazyListState stays in place, the header item remains as it is, and the divider still follows each line, now running under both products.

Five products show the effect. At a width of 800 dp the present code produces five product lines, each 800 dp wide. With the new code, productColumnCount returns 2, the chunks have sizes 2, 2 and 1, and the list has three product lines in which each product is 400 dp wide. The header still receives downloadList.size, which is 5 in both cases, because only the items call uses the chunks.

At 411 dp the function returns 1 and chunked(1) gives five lists of one product each. AddToBookshelfItemRow then places a single AddToBookshelfItem with weight(1f), which is the full 411 dp, and the divider follows it as before. The narrow case therefore uses the same path as the wide one and needs no separate branch.

The odd last product needs some care. If a line of two columns contained only one weighted child, that child would take the full width, and its button would no longer line up with those above it. AddToBookshelfItemRow therefore fills the remaining columns with weighted Spacers. In the five-product example, columnCount minus rowItems.size is 1 for the last line, so one Spacer takes the right half. An empty list gives no chunks, and so no product lines, just as it does now.

AddToBookshelfItem has to accept its width from the caller, so it gets a modifier parameter that defaults to Modifier and starts the chain before debouncingOnClick. The order matters: the weight applies to the whole product, including its clickable area, so a tap on the left half opens the left product and a tap on the right half opens the right one. The click itself still calls onItemClick with the same item. The KDoc above the function speaks of the whole row being clickable, which would be misleading with two products on a line, so I reword it.

One existing thing makes me uneasy. The items block calls onDelete directly while a product line is being composed, and not in response to a user action. Whether this is harmless depends on what the model does in its delete method, and that still has to be checked separately. I do not want to alter it as a side effect of a layout feature, so I keep one onDelete call for each product in the line, after the divider and in list order. The difference is that both products of a pair are now reported when their shared line is composed.

There is also a limit that I accept. LazyListState remembers the index of a lazy item, and with two columns that index counts lines of products. If a window changes from one to two columns while the user is far down the list, the same index points to a later product, or to the end of the list. Correcting this would mean scrolling from code, and a scroll in progress is what the check on isScrollInProgress reacts to. I would rather treat that as its own piece of work.

Tests should pin down productColumnCount at 719, 720 and a normal phone width. A Compose test at 800 dp with three products should check that the first two share a line, that the third starts on the next line with the same width as the first, and that tapping the second one passes the second item to onItemClick. The same list at 411 dp should give three separate full-width lines. In both cases the value passed to the header should be 3.

@@ -2,14 +2,15 @@
  * Shows the user's single-purchase products so each can be added to the bookshelf or downloaded.
  * The screen composable collects state from the view model, handles the first pending event, and
  * passes the data and the model's methods to a stateless view. That view builds a search header, a
- * lazy list with a count and sort header, and an empty, search-empty or error view. Each row picks
+ * lazy list with a count and sort header, and an empty, search-empty or error view. The list shows
+ * one product per line, or two side by side when the view is wide enough. Each product picks
  * an add or download button from the item's periodic flag and status. Lifecycle start and stop go
  * to the model together with one remembered download status receiver and the broadcast manager.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -182,7 +185,9 @@
 ) {
     // Remembered so the scroll check at the end of this function can read isScrollInProgress.
     val lazyListState = rememberLazyListState()
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Taken from the width this view really gets, so split screen is covered as well.
+        val columnCount = productColumnCount(maxWidth)
         Column {
             // isSearchEmpty is true only for a non-null empty list, so a null list counts as not
             // empty.
@@ -207,12 +212,20 @@
                     AddToBookshelfByProductHeader(downloadList.size, sortType, onRefresh)
                 }
                 // Each row is followed by a divider inset by the common side margin.
-                items(downloadList) { item ->
-                    AddToBookshelfItem(item, onAddClick, onDownloadClick, onItemClick, searchWord)
+                // A row holds columnCount products, and the last one may hold fewer.
+                items(downloadList.chunked(columnCount)) { rowItems ->
+                    AddToBookshelfItemRow(
+                        rowItems = rowItems,
+                        columnCount = columnCount,
+                        onAddClick = onAddClick,
+                        onDownloadClick = onDownloadClick,
+                        onItemClick = onItemClick,
+                        searchWord = searchWord
+                    )
                     MangaDivider(
                         modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.common_side_margin))
                     )
-                    onDelete(item.item)
+                    rowItems.forEach { onDelete(it.item) }
                 }
             }
             // The empty view depends on the search word. With "abc" and no results, the
@@ -245,7 +258,52 @@
 }
 
 /**
- * The whole row is clickable through a debounced click that opens the product.
+ * From this width on, each of two columns is at least as wide as a common phone in portrait.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * The number of products shown side by side in a list of the given width.
+ */
+internal fun productColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= TwoColumnMinWidth) 2 else 1
+
+/**
+ * One line of the list. All products get the same width, and columns without a product are filled
+ * with empty space, so a single last product does not stretch over the whole line.
+ */
+@Composable
+private fun AddToBookshelfItemRow(
+    rowItems: List<AddToBookshelfByProductDownloadItem>,
+    columnCount: Int,
+    onAddClick: (AddToBookshelfByProductDownloadItem) -> Unit,
+    onDownloadClick: (AddToBookshelfByProductDownloadItem) -> Unit,
+    onItemClick: (AddToBookshelfByProductDownloadItem) -> Unit,
+    searchWord: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        rowItems.forEach { item ->
+            AddToBookshelfItem(
+                item = item,
+                onAddClick = onAddClick,
+                onDownloadClick = onDownloadClick,
+                onItemClick = onItemClick,
+                searchWord = searchWord,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The whole area of the product is clickable through a debounced click that opens it. The caller
+ * sets the width through the modifier.
  */
 @Composable
 private fun AddToBookshelfItem(
@@ -253,10 +311,11 @@
     onAddClick: (AddToBookshelfByProductDownloadItem) -> Unit,
     onDownloadClick: (AddToBookshelfByProductDownloadItem) -> Unit,
     onItemClick: (AddToBookshelfByProductDownloadItem) -> Unit,
-    searchWord: String
+    searchWord: String,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .debouncingOnClick({ onItemClick(item) }, true)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.common_side_margin),
